When a logout from the IM server is requested through IMDataManager, the outcome is only written to the log. A screen cannot tell whether the logout succeeded, failed, or was skipped because nobody was logged in, so it cannot wait before navigating away or show an error. Callers should be able to ask for the outcome optionally, with these three cases distinguishable and the SDK exception available on failure. The outcome should always arrive on the main thread, after the call has returned. Existing calls without arguments must behave as they do today.

logoutFromImServer is fire and forget. It returns Unit, starts a coroutine, and the only trace of what happened is a log line: a debug entry with the code on success, or an error entry with the exception message on failure. If nobody is logged in, it returns before doing anything and leaves no trace at all. From the caller's side these three endings look the same.

That matters because the logout is asynchronous. HomeActivity and SettingActivity both call it with no arguments, and whatever they do next probably runs before the IM client has finished. A screen that wants to keep a progress indicator up until the logout is done, or to tell the user that it failed, has nothing to hook into. The information already exists inside the coroutine; it just never leaves it.

The natural shape is an optional callback as a second parameter, defaulting to null. getContactList already reports to its caller through a lambda, so this matches how the object is used. Making logoutFromImServer a suspend function would be neater in isolation, but the existing calls would then need a coroutine of their own. Returning the Job from launch would only say that the work ended, not how, because the HyphenateException is caught inside.

For the value passed to the callback I want a small sealed class rather than a Boolean or a nullable exception. A Boolean would have to fold "nobody was logged in" into either success or failure, and callers may reasonably disagree on which. A sealed class keeps the cases apart and lets a when expression be checked for completeness. The failure case holds the HyphenateException itself, so the caller has the SDK code and message without my choosing which part to forward.

The early return needs care. Calling the callback directly there would run it synchronously, on whatever thread the caller is on, while the other two outcomes arrive later on the main thread. Such mixed timing is easy to get wrong: a caller that shows a progress dialog right after the call would dismiss it before it exists. I therefore launch a small coroutine in the same scope to deliver NotLoggedIn. MainScope dispatches through the main looper rather than running in place, so the callback always runs after logoutFromImServer has returned. Without a callback, no coroutine is started in this branch, as is the case today.

The second point of care is where the callback runs relative to the try block. If I invoked it right after the success log, inside the try, a HyphenateException thrown by the caller's own code would land in the catch, be logged as a logout error, and trigger a second report saying that the logout failed. So the try becomes an expression that yields the result, and the callback is invoked once, after it.

Take a failed logout whose exception message is "network down". At present the catch logs "error-> network down" and the coroutine ends, so the screen learns nothing. With the new behaviour the same log line is written, and a caller that passed a callback then receives Failed, whose error property is the caught exception. A caller that passed nothing sees no difference.

Now take a successful logout. The success lambda clears the stored phone number and then resumes with 0, so the log reads "code-> 0" both before and after the change. The order matters for the new callback: by the time Success is delivered the phone number is already an empty string, and a caller may rely on that when it moves to a login screen. I want the comment beside that code to say so, since the order becomes part of what callers can depend on.

The catch only handles HyphenateException, and I keep it that way. Any other exception still leaves the coroutine as it does now, and the callback does not run in that case. Widening the catch would hide programming errors behind a failure result and would change behaviour for callers that never asked for the outcome.

A caller's lambda is held until the logout finishes, so an activity that passes one should check that it is still alive before touching its views. That is the usual rule for callbacks, but the scope belongs to the object and not to the screen, so nothing cancels the callback when the screen goes away. Besides the function itself, two existing comments need attention: the header, which says that the result is only logged, and the one in the early return, which says that no coroutine is ever started there.

Tests should pin down each ending separately. With no user logged in, the callback receives NotLoggedIn exactly once, and not before the call returns. On success it receives Success once, with the phone number already cleared. On failure it receives Failed with the SDK's exception. A further case should have the callback throw a HyphenateException after a success and check that it is not invoked a second time. Finally, calling with no arguments must still compile and work in all three situations.

@@ -2,7 +2,8 @@
  * Loads the contact list through the inherited request helper, turns each returned user into a
  * ChatUIKitUser, and hands the list to the caller. It then copies the names and avatars into the
  * UI kit's user data. Logout wraps the callback-based client logout in a suspend function and runs
- * it in the object's main-thread coroutine scope, logging the result.
+ * it in the object's main-thread coroutine scope, logging the result and, when the caller passes a
+ * callback, reporting it there as a LogoutResult.
  */
 package manager
 
@@ -22,6 +23,20 @@
 import kotlinx.coroutines.withContext
 
 object IMDataManager : BaseManager(), CoroutineScope by MainScope() {
+    /**
+     * How a call to [logoutFromImServer] ended.
+     */
+    sealed class LogoutResult {
+        /** The IM client has logged out and the stored phone number is cleared. */
+        object Success : LogoutResult()
+
+        /** No user was logged in, so no logout was attempted. */
+        object NotLoggedIn : LogoutResult()
+
+        /** The IM client reported an error. [error] carries the SDK code and message. */
+        class Failed(val error: HyphenateException) : LogoutResult()
+    }
+
     fun getContactList(callback: (list: MutableList<ChatUIKitUser>) -> Unit) {
         // On failure the callback gets an empty list. If the response data is null, neither the
         // callback nor the sync runs.
@@ -47,20 +62,39 @@
         )
     }
 
-    fun logoutFromImServer(unbindDeviceToken: Boolean = true) {
-        // When no user is logged in, no coroutine is started at all.
+    /**
+     * Logs the current user out of the IM server.
+     *
+     * [onResult], if given, receives the outcome on the main thread, always after this function
+     * has returned.
+     */
+    fun logoutFromImServer(
+        unbindDeviceToken: Boolean = true,
+        onResult: ((result: LogoutResult) -> Unit)? = null
+    ) {
+        // When no user is logged in, a coroutine is started only to deliver the result, so that
+        // the callback never runs synchronously or on the caller's thread.
         if (!ChatUIKitClient.isLoggedIn()) {
+            if (onResult != null) {
+                launch { onResult(LogoutResult.NotLoggedIn) }
+            }
             return
         }
         launch {
-            try {
+            // The callback runs after the try, so an exception it throws is never mistaken for a
+            // failed logout.
+            val result: LogoutResult = try {
                 // A failed logout resumes with a HyphenateException carrying the SDK code and
-                // message, which the catch below logs instead of rethrowing.
+                // message, which the catch below logs and turns into a result instead of
+                // rethrowing.
                 val code = logoutFromIm(unbindDeviceToken)
                 Log.d("logoutFromImServer", "code-> $code")
+                LogoutResult.Success
             } catch (e: HyphenateException) {
                 Log.e("logoutFromImServer", "error-> ${e.message}")
+                LogoutResult.Failed(e)
             }
+            onResult?.invoke(result)
         }
     }
 
@@ -70,8 +104,9 @@
                 ChatUIKitClient.logout(
                     unbindDeviceToken,
                     {
-                        // The stored phone number is cleared only on successful logout, and 0
-                        // becomes the code logged by the caller.
+                        // The stored phone number is cleared only on successful logout, and before
+                        // LogoutResult.Success is reported. 0 becomes the code logged by the
+                        // caller.
                         DemoHelper.getInstance().getDataModel().setCurrentPhoneNumber("")
                         it.resume(0)
                     },
